A driving-restriction response that lacks an expected section currently brings the app down instead of reaching the listener as an error. Other bad responses hand over a half-filled restriction with an error, and a missing or unreadable location offset quietly yields dates at midnight GMT. A limit with an unreadable date arrives undated.

Drivers act on this data, so it must be whole or refused. In all these cases the listener should get no restriction and an error, which gives the position of the limit at fault. Missing descriptive texts should stay harmless, and complete responses and status answers should come through as today.

The class promises in its own header that any failure leaves a message in error, and the parsing does not keep that promise. It reads location, restriction, limits and each limit's plates with the opt accessors, which return null for something absent, and then dereferences the result straight away. The code that calls parseResponse catches IOException and JSONException only. A NullPointerException passes both, and an AsyncTask turns an uncaught exception in the background into a crash of the app.

The second weakness is the moment at which the restriction field is set. parseResponse creates the object before it reads results, and the comment there admits that a later JSONException leaves a partly filled object going to the listener beside the error text. With an empty results array, the listener gets a restriction on which nothing has been set. A caller that looks at the restriction before the error can easily take that for an answer.

The third one is quieter. parseItem sets the zone only if timeZone is not null, but timeZone comes from optString, which gives an empty string for an absent field. The check therefore always passes, and the zone becomes plain "GMT". TimeZone.getTimeZone also falls back to GMT for a custom offset it cannot understand. Either way each limit gets a date that looks fine and is hours away from midnight at the location.

These belong together, because they are all the same question: when is a restriction fit to be delivered? My answer is that parseResponse returns a complete object or throws, and doInBackground assigns the field from that return value. If anything throws, the assignment never happens and the field stays null. The existing JSONException handler then records the text. That makes the rule structural and does not depend on every failure path remembering to clear a field.

A smaller way would be to catch RuntimeException in doInBackground. That stops the crash, but the listener would get a null pointer message that says nothing about the response, the half-filled object would still go out, and the GMT dates would remain. It would also hide real programming mistakes. Using getJSONObject and getJSONArray for the needed parts gives a checked exception whose message already names the missing key.

Another way is to be forgiving: treat missing limits as an empty list and missing plates as no plates. I reject that because of what the data means. An empty list tells a driver that no day is restricted, and a limit without plates tells them that nobody is affected that day. Neither follows from a section being absent. An array that is present but empty is different: the service has said so, and it still comes through as an empty array.

The descriptive texts are another matter. penalty, region, remarks and memo keep optString, so an absent one is still an empty string. A missing remark does not make the dates or plates wrong, and refusing the whole response for it would take away something that works today. The status branch also keeps its exact behaviour: error is the bare status string and there is no restriction, now because the method returns null there.

For the offset I want to refuse exactly what TimeZone would silently replace with GMT. The pattern takes a sign, an hour from 0 to 23 in one or two digits, and optional minutes from 00 to 59 with or without a colon. So "+08:00", "+0800" and "+8" all pass, and so does "+00:00". An empty string, "8" or "+25:00" does not. Any offset that gives a correct zone now goes on giving the same one.

Dates need a decision too. Today a ParseException is swallowed and the item goes out with its date unset. Skipping such a limit would hide a restricted day, and an undated one cannot be placed on any day, so I refuse the response and quote the date text. The formatter stays lenient as it is, which means an overflowing day of the month still rolls forward. Tightening that is a separate question. One formatter per response is enough, since every limit shares the location's offset.

Take a response whose restriction has a region but no limits key. At present limits is null, limits.length() throws a NullPointerException, and neither catch handles it. With the new reading, getJSONArray throws, error becomes "org.json.JSONException: No value for limits" on Android's JSON classes, and the restriction is null. If instead the third limit has no plates, the error reads "org.json.JSONException: limits[2]: No value for plates", because the loop puts the zero-based position in front of the message.

Now take a limit dated "2017-03-06" with an empty timezone_offset. The present code parses it in GMT, and at a place eight hours ahead that instant is 08:00 in the morning, not midnight. Nothing tells the caller. The new code stops with "Unreadable timezone_offset: " in the error and delivers no dates. With "+08:00" both versions give the same instant, 16:00 GMT on 5 March.

For callers the surface is unchanged. The weather manager constructs the task with its callback and executes it with the URL and the location, and both of those keep their form. What changes is that a parse failure now comes with a null restriction. Listeners probably cope with that already, since a status answer has always come that way, but any listener that reads the restriction without looking at the error still has to be checked.

Tests should feed whole JSON texts and look at the pair that the listener receives. A complete response should give the same fields, dates and plates as now, with no error. Dropping location, restriction, limits or one limit's plates in turn should each give an error and a null restriction. So should an empty results array, a bad offset and a bad date. Two cases guard against overdoing it: absent penalty and memo must give empty strings, and an empty limits array must give a restriction with no items.

@@ -1,9 +1,10 @@
 /*
  * Fetches the driving restriction for one location in the background and delivers it to a listener
  * on the main thread. doInBackground builds the URL from a base and a location, fetches the JSON
- * and calls parseResponse. parseResponse fills a single TPDrivingRestriction and uses parseItem
- * for each dated limit. Any failure leaves a message in error, and onPostExecute hands the
- * restriction and the error to the listener together.
+ * and calls parseResponse. parseResponse returns a complete TPDrivingRestriction or throws. It uses
+ * dateFormatFor for the location's offset and parseItem for each dated limit. Any failure leaves a
+ * message in error and no restriction, and onPostExecute hands the two to the listener together,
+ * so exactly one of them is set.
  */
 package com.jalvirix.lib.weather;
 
@@ -27,10 +28,17 @@
 
 public class DrivingRestrictionTask extends AsyncTask<String, Void, Void> {
 
+	/**
+	 * The offsets that TimeZone understands after "GMT": a sign, hours from 0 to 23 and optional
+	 * minutes. For anything else TimeZone falls back to GMT without a word.
+	 */
+	private static final String OFFSET_PATTERN = "[+-]([01]?\\d|2[0-3])(:?[0-5]\\d)?";
+
 	private TPListeners.TPDrivingRestrictionListener listener;
 	private String error;
 	/**
-	 * Null when the service returns a status. Otherwise it is filled by parseResponse.
+	 * Set only once the whole response has been read. Null whenever error is set, be it by a
+	 * service status, a failed fetch or a response that lacks a needed part.
 	 */
 	private TPDrivingRestriction restriction;
 	
@@ -39,26 +47,39 @@
 	}
 	
 	/**
-	 * Builds one dated limit from a JSON entry. timeZone is the location's offset, used to fix the
-	 * date to midnight in that zone.
+	 * Builds the format that fixes a limit's date to midnight at the location. An absent or
+	 * unreadable offset is refused, because the dates would otherwise be midnight in GMT.
 	 */
-	private TPDrivingRestrictionItem parseItem(JSONObject data, String timeZone) {
+	private SimpleDateFormat dateFormatFor(JSONObject location) throws JSONException {
+		String offset = location.getString("timezone_offset");
+		if (!offset.matches(OFFSET_PATTERN))
+			throw new JSONException("Unreadable timezone_offset: " + offset);
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINESE);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+		return dateFormat;
+	}
+
+	/**
+	 * Builds one dated limit from a JSON entry. dateFormat carries the location's offset. A limit
+	 * without a readable date or without plates is refused; only the memo may be absent.
+	 */
+	private TPDrivingRestrictionItem parseItem(JSONObject data, SimpleDateFormat dateFormat)
+			throws JSONException {
 		TPDrivingRestrictionItem item = new TPDrivingRestrictionItem();
 		item.memo = data.optString("memo");
 		
-		String dateStr = data.optString("date");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.CHINESE);
-		if (timeZone != null)
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
+		String dateStr = data.getString("date");
 		try {
 			item.date = dateFormat.parse(dateStr);
 		} catch (ParseException e) {
-			// a malformed date leaves the date unset
+			// an undated limit cannot be placed on any day
+			throw new JSONException("Unreadable date: " + dateStr);
 		}
 	
 		ArrayList<String> plates = new ArrayList<String>();
-		JSONArray platesObject = data.optJSONArray("plates");
+		JSONArray platesObject = data.getJSONArray("plates");
 		// Plates are copied in array order; optString turns a non-string element into its text
 		// form.
 		for (int i = 0; i < platesObject.length(); i++) {
@@ -69,37 +90,46 @@
 		return item;
 	}
 	
-	private void parseResponse(JSONObject data) throws JSONException {
+	/**
+	 * Reads the whole response into a new restriction. Returns null, with error set, when the
+	 * service answers with a status. Throws when a part that a driver relies on is missing.
+	 */
+	private TPDrivingRestriction parseResponse(JSONObject data) throws JSONException {
 		String status = data.optString("status");
 		if (status.length() > 0) {
 			this.error = status;
-			return;
+			return null;
 		}
 
-		// The restriction is created before results are read. If a JSONException comes later, this
-		// partly filled object still reaches the listener alongside the error text.
-		this.restriction = new TPDrivingRestriction();
+		// The needed parts are read with the get methods, which throw when a part is absent. Only
+		// the descriptive texts may be missing.
 		
 		JSONArray results = data.getJSONArray("results");
 		JSONObject result = results.getJSONObject(0);
 
-		JSONObject location = result.optJSONObject("location");
-		String timeZone = location.optString("timezone_offset");
+		SimpleDateFormat dateFormat = this.dateFormatFor(result.getJSONObject("location"));
 
-		JSONObject restriction = result.optJSONObject("restriction");
+		JSONObject source = result.getJSONObject("restriction");
+		TPDrivingRestriction parsed = new TPDrivingRestriction();
 		// optString gives an empty string for any absent field, so these three are never null.
-		this.restriction.penalty = restriction.optString("penalty");
-		this.restriction.region = restriction.optString("region");
-		this.restriction.remarks = restriction.optString("remarks");
+		parsed.penalty = source.optString("penalty");
+		parsed.region = source.optString("region");
+		parsed.remarks = source.optString("remarks");
 
-		JSONArray limits = restriction.optJSONArray("limits");
+		JSONArray limits = source.getJSONArray("limits");
 		ArrayList<TPDrivingRestrictionItem> items = new ArrayList<TPDrivingRestrictionItem>();
 		for (int i = 0; i < limits.length(); i++) {
 			// Each limit is parsed against the same location offset.
-			items.add(this.parseItem(limits.optJSONObject(i), timeZone));
+			try {
+				items.add(this.parseItem(limits.getJSONObject(i), dateFormat));
+			} catch (JSONException e) {
+				// the message alone does not say which limit is at fault
+				throw new JSONException("limits[" + i + "]: " + e.getMessage());
+			}
 		}
 
-		this.restriction.restrictionItems = items.toArray(new TPDrivingRestrictionItem[0]);
+		parsed.restrictionItems = items.toArray(new TPDrivingRestrictionItem[0]);
+		return parsed;
 	}
 
 	@Override
@@ -111,7 +141,8 @@
 		try {
 			String fetched = new HttpFetcher().get(uri.toString());
 			JSONObject data = new JSONObject(fetched);
-			this.parseResponse(data);
+			// Assigned only when parsing succeeds, so a failure leaves no partial restriction.
+			this.restriction = this.parseResponse(data);
 		} catch (IOException e) {
 			this.error = e.toString();
 		} catch (JSONException e) {
